A calibration record keeps one correction per frequency, from 125 up to 8000, but each can only be reached through its own separately named getter and setter. Code that has a frequency in hand, such as a loop over an ear's corrections, has to spell out the mapping to names itself, and a slip there applies the wrong correction without any sign. Let callers list the frequencies a record covers, and read or write a correction by frequency. An uncovered frequency must be refused, not mistaken for an unset correction. Existing accessors and stored values must stay as they are.

The record is a set of plain fields, and its header comment says so: each has a getter and a setter, and nothing is validated or derived. That works well for things like the name or the ear, which a caller wants one at a time. It works less well for the s-prefixed fields, s125 through s8000, which are really one series of values that happens to be spread over seven names. The number in each name is the only thing that tells them apart, and reads as a test frequency, probably in hertz.

The need follows from that shape. A caller holding the frequency as an int has no way to turn it into the right field short of writing its own chain of comparisons. Every place that does so repeats the same seven pairs, and nothing checks them. If somebody pairs 2000 with the 4000 field, the code compiles and the record still returns a perfectly ordinary string. In a hearing application that means a tone corrected by the wrong amount, which is hard to notice afterwards.

I know that the headset presenter receives lists of these records and has a method that applies them. It probably goes through the corrections by name today, though how it does so still has to be checked before anyone moves it over. I leave it alone here, since the named accessors stay and it can switch whenever that suits.

The mapping belongs in the record, because this class is the one that knows which frequencies have a field. I want three things: frequencies(), which lists the covered values in ascending order, getCorrection(int), which reads one, and setCorrection(int, String), which writes one. With those, a loop over frequencies() can visit all seven corrections without knowing any field name.

The tempting alternative is to replace the seven fields with a map or an array keyed by frequency. I decide against it because field names such as s250 and correct_name look like names shared with a server or a saved table, and whatever fills this class probably binds to them. Changing the fields could quietly stop values from loading. Looking the field up by reflection from "s" plus the number would be shorter, but it would turn a mistake into a runtime failure and would break if the fields were ever renamed by a build step. A plain switch is longer, yet it is checked by the compiler and easy to read.

The names deserve some care for the same reason. Tools that map objects by their accessors look for getters without arguments and setters with a single one. getCorrection takes an argument and setCorrection takes two, so neither should show up as an extra property. The listing is static and has no get prefix. The FREQUENCIES constant is static too, and common mappers skip static fields by default, but whichever one is used here should be checked on that point.

An uncovered frequency needs a decision. Returning null would be easy, but null already has a meaning: the header says that unset fields read as null. If 3000 also came back as null, a caller could not tell a correction that was never filled in from a frequency the record does not have. So both methods throw an IllegalArgumentException whose message carries the frequency. On the write side this matters even more, since ignoring the call would lose the value without a trace.

Take a record whose s1000 holds "2.5" and whose s500 was never set. Today the value for 1000 comes only from the accessor dedicated to that field, and an int variable equal to 1000 is no help. With the new method, getCorrection(1000) returns "2.5", the very same string, and getCorrection(500) returns null, just as the stored field has it. getCorrection(3000) throws with the message "No correction for frequency 3000". Writing setCorrection(1000, "3.0") changes s1000 and nothing else, so the named getter then gives "3.0" as well.

I keep the values as strings. The comment above the fields says that any conversion to numbers happens in whatever reads them, and I have no ground for deciding here what an empty or malformed text should mean. Parsing inside the new reader would introduce a policy that the named getters do not have, and the two ways of reading the same field could then disagree. For the same reason setCorrection accepts null and stores it, which simply leaves that correction unset.

The listing returns a copy of the array. Java arrays can always be written to, and handing out the shared one would let a single caller that sorts or overwrites it change what every other caller sees. Seven ints cost nothing to copy, and the method is not something one calls in a tight inner loop.

Two comments need attention. The header claims that there is no logic beyond one null check, which stops being true once two methods choose a field and may refuse the argument, so it has to describe them while keeping its promise that values are stored as given. The comment above the s-prefixed fields should tell the next maintainer that a further frequency means an entry in FREQUENCIES and a case in both methods, because the compiler will not link those three places together.

A test should close exactly that gap. For each entry of frequencies() it should write a distinct string by frequency and then read all of them back, which catches a missing case and two frequencies sharing a field. It should also compare each one against its named getter, since a swap made identically in both switches would survive the round trip. Beyond that, I would pin down null for a fresh record, the exception for 3000 on both reading and writing, and that altering the returned array leaves the next call to frequencies() unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds one calibration record as plain fields, each with a getter and setter and no logic beyond
- * one null check in getEarModel. Nothing is validated or derived: every setter stores its argument
+ * Holds one calibration record as plain fields, each with a getter and setter. The s-prefixed
+ * fields can also be reached by frequency through getCorrection and setCorrection, which refuse a
+ * frequency that has no field. Beyond that and one null check in getEarModel there is no logic.
+ * No stored value is validated or derived: every setter stores its argument
  * as given and every other getter returns its field as stored, so what is read back is exactly
  * what a caller wrote. Unset fields read as null, 0, 0.0f or false.
  */
@@ -10,6 +12,11 @@
  * 校准
  */
 public class Calibration {
+    /**
+     * The frequencies that have an s-prefixed field, in ascending order.
+     */
+    private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
+
     /** 校准数据 id*/
     private String id;
     /** 批次 */
@@ -22,7 +29,9 @@
     private String earModel;
     /**
      * The s-prefixed fields, s125 through s8000, are strings rather than numbers, so any
-     * conversion to numeric values happens in whatever reads them.
+     * conversion to numeric values happens in whatever reads them. The number in each name is its
+     * frequency: a further field also needs an entry in FREQUENCIES and a case in both
+     * getCorrection and setCorrection.
      */
     private String s250;
     private String s500;
@@ -44,12 +53,45 @@
     private String machine;
 
 
+    /**
+     * Lists the frequencies accepted by getCorrection and setCorrection, in ascending order. Each
+     * call returns a fresh array, so callers may change it freely.
+     */
+    public static int[] frequencies() {
+        return FREQUENCIES.clone();
+    }
+
     public int getBatch() {
         return batch;
     }
 
     public String getCorrect_name() {
         return correct_name;
+    }
+
+    /**
+     * Returns the s-prefixed field for the given frequency as stored, so null means it is unset.
+     * A frequency that is not in frequencies() throws IllegalArgumentException.
+     */
+    public String getCorrection(int frequency) {
+        switch (frequency) {
+            case 125:
+                return s125;
+            case 250:
+                return s250;
+            case 500:
+                return s500;
+            case 1000:
+                return s1000;
+            case 2000:
+                return s2000;
+            case 4000:
+                return s4000;
+            case 8000:
+                return s8000;
+            default:
+                throw new IllegalArgumentException("No correction for frequency " + frequency);
+        }
     }
 
     public int getEar() {
@@ -141,6 +183,38 @@
         this.correct_name = correct_name;
     }
 
+    /**
+     * Stores the correction as given in the s-prefixed field for the given frequency; null leaves
+     * it unset. A frequency that is not in frequencies() throws IllegalArgumentException.
+     */
+    public void setCorrection(int frequency, String correction) {
+        switch (frequency) {
+            case 125:
+                this.s125 = correction;
+                break;
+            case 250:
+                this.s250 = correction;
+                break;
+            case 500:
+                this.s500 = correction;
+                break;
+            case 1000:
+                this.s1000 = correction;
+                break;
+            case 2000:
+                this.s2000 = correction;
+                break;
+            case 4000:
+                this.s4000 = correction;
+                break;
+            case 8000:
+                this.s8000 = correction;
+                break;
+            default:
+                throw new IllegalArgumentException("No correction for frequency " + frequency);
+        }
+    }
+
     public void setEar(int ear) {
         this.ear = ear;
     }
